On the notification vibration page, tapping an option moves the selected icon at once, before the device answers. If the write then fails or times out, only a "failed" toast appears and the icon stays on the option the device rejected. The page then shows a setting the watch does not have until the user leaves and comes back. A failed or timed-out change should put the mark back on the option the device last confirmed, or clear it if nothing was confirmed. A reply that arrives after the timeout should still leave the right option marked.

Today a tap in `onClick` shows the loading dialog and posts the 30-second `timeOutRunnable`. It then calls `setView` on the tapped row straight away and sends `setVibrationMode`. The comment there says this outright: the icon moves before the device replies, and a failure only shows a toast and leaves the new icon in place. `onBluetoothFailedCallBack` closes the dialog, cancels the timeout and toasts. The timeout runnable closes the dialog and toasts too, and its own comment says it leaves the icons unchanged. Nothing in either path knows which row was selected before the tap, so nothing can put it back.

The page remembers no selection at all. The read path in `onBluetoothSuccessCallBack` maps `DeviceData.vibrationMode` to a row and calls `setView`, but it keeps no reference to that row. A tap then overwrites the only visible record of what the device reported. So the fix needs a little state: the row the device last confirmed, the row the latest write asked for, and whether a write is still outstanding.

Here is an example. With `type` 3 the device reports mode 4, so the double row gets the selected icon. The user taps "no vibration". The icon jumps to that row and the page sends type byte 3 with mode 0. If the device answers with failure, the toast says failed but the icon stays on "no vibration" while the watch still vibrates twice. With the new state, the failure puts the icon back on the double row. That is the row the read reply confirmed.

The timeout path matters in the same way and has one more wrinkle. If the reply never comes within 30 seconds, the runnable fires and the selection should be restored just as on failure. But a `CODE_SET` success can still arrive later. That means the device did apply the value. Today a late success toasts "successful" after the "failed" toast, and the icon is right only by accident because it was never moved back. If I restore on timeout, a late success has to move the icon forward again. So the success branch must not depend on a flag the timeout already cleared. I keep `requestedItem` separate from the pending flag. The timeout clears `writePending` but leaves `requestedItem` alone, and a `CODE_SET` success always confirms `requestedItem` and selects it.

I could avoid the problem by not moving the icon until the success callback arrives. That also removes the optimistic feedback that the current code clearly wants, and the loading dialog already makes the wait visible. Rolling back on failure keeps today's behaviour on the happy path and only corrects the unhappy one. It also fits the way the callbacks are already split: success and failure each close the dialog and cancel the timeout, and each gets one small extra call.

I add two helpers next to `setView` and `cleanView`. `confirmSelection` records a row as confirmed and selects it. The read mapping now calls it instead of `setView`, so each of the four branches (0, 2, 4 or 7, and the fallback to single) also records what the device said. The mapping itself does not change: 0 is none, 2 is single, 4 and 7 are double, anything else is single. `restoreSelection` does nothing unless a write is pending. Otherwise it clears the flag and selects `confirmedItem`, or clears every icon when nothing has been confirmed. The last case covers a tap after a failed or short read, where `initData` left all icons cleared and the true state is unknown.

The guard on `writePending` keeps read failures as they are. `onBluetoothFailedCallBack` fires for reads as well as writes. A read never sets the flag, so a failed read still leaves the icons cleared, exactly as `initData` left them. The same holds when the timeout fires for a read. It also makes a repeated failure harmless: a failure callback that arrives after the timeout already restored finds the flag cleared and does not touch the icons again.

`initData` runs on every resume and already clears all icons before reading. It must now also reset `confirmedItem`, `requestedItem` and `writePending`. Otherwise a row confirmed on an earlier visit, possibly for a different `type`, could be restored against a device state that was never read this time. Resetting them next to `cleanView` keeps the visible state and the remembered state in step. I extend the comment there to say so.

The write success branch now clears `writePending`, confirms `requestedItem` if there is one, and then shows the same toast. Its comment said the write is only confirmed with a toast because the icon already moved. That is no longer the whole story, so I reword it. In `onClick`, `requestedItem` and `writePending` are set before the switch. Every listener goes to one of the three `ListViewItem` rows, so the cast there is the same one each case already makes. I rewrite the comment about failures leaving the icon in place, since that is exactly what changes. The timeout runnable's comment changes the same way.

One edge case stays as it is. Two taps in quick succession would each overwrite `requestedItem`, so a success for the first write would confirm the second row. The loading dialog probably blocks further taps while a request is out, and the shared `timeOutRunnable` already handles overlapping requests coarsely, so I don't add a queue. Nothing here changes the bytes sent: type byte, mode 0, 2, 4 or 7 and the leading 2 passed to `setVibrationMode` all stay. The toasts, dialog handling and the value written to `DeviceData.vibrationMode` stay too.

A test should pin down several cases. First, a read reply of 4 for type 3 followed by a tap on "no vibration" and a failure callback ends with the double row selected. Second, the same with the timeout firing instead. Third, the timeout followed by a late `CODE_SET` success ends with "no vibration" selected. Fourth, a failed read followed by a tap and a failure ends with every icon cleared. Fifth, a read failure alone never touches the icons.

@@ -46,6 +46,19 @@
      */
     private int type;
     private Handler mHandle = new Handler();
+    /**
+     * Row that the device last confirmed, by a read reply or a successful write; null while
+     * nothing has been confirmed since the page was resumed.
+     */
+    private ListViewItem confirmedItem;
+    /**
+     * Row asked for by the latest tap, kept so that a write reply (even a late one) can mark it.
+     */
+    private ListViewItem requestedItem;
+    /**
+     * True from a tap until its write succeeds, fails or times out.
+     */
+    private boolean writePending;
 
     public SettingNotificationsVibrationUI(Context context) {
         super(context);
@@ -95,7 +108,10 @@
             listViewItems.get(2).setTextLeftView(true, R.string.s_setting_notifications_double_vibration);
         }
         // All icons are cleared before the read, so no earlier choice shows while the device
-        // answers.
+        // answers; the remembered selection is dropped with them.
+        confirmedItem = null;
+        requestedItem = null;
+        writePending = false;
         cleanView();
         BleCommander.getInstance().readVibrationMode(this, type);
     }
@@ -117,11 +133,13 @@
     public void onClick(View v) {
         DialogUtil.showLoading(context, R.string.s_public_connect);
         mHandle.postDelayed(timeOutRunnable, TIMEOUT);
+        requestedItem = (ListViewItem) v;
+        writePending = true;
 
         switch (v.getId()) {
             case R.id.clv_setting_notifications_no_vibration:
-                // The icon moves at once, before the device replies; a failure only shows a toast
-                // and leaves the new icon in place.
+                // The icon moves at once, before the device replies; a failure or timeout moves it
+                // back to the row the device last confirmed.
                 setView((ListViewItem) v);
                 BleCommander.getInstance().setVibrationMode(this, 2, (byte) type, (byte) 0);
                 break;
@@ -167,6 +185,30 @@
     }
 
     /**
+     * Marks a row as the device's current setting and selects it.
+     */
+    private void confirmSelection(ListViewItem item) {
+        confirmedItem = item;
+        setView(item);
+    }
+
+    /**
+     * Puts the icon back on the row the device last confirmed after a write fails or times out;
+     * with nothing confirmed yet every icon is cleared. Does nothing when no write is pending.
+     */
+    private void restoreSelection() {
+        if (!writePending) {
+            return;
+        }
+        writePending = false;
+        if (confirmedItem != null) {
+            setView(confirmedItem);
+        } else {
+            cleanView();
+        }
+    }
+
+    /**
      * 清空view
      */
     private void cleanView() {
@@ -227,23 +269,27 @@
                     // any other value falls back to single.
                     switch (DeviceData.vibrationMode) {
                         case 0://No vibrarion
-                            setView(((ListViewItem) findViewById(R.id.clv_setting_notifications_no_vibration)));
+                            confirmSelection(((ListViewItem) findViewById(R.id.clv_setting_notifications_no_vibration)));
                             break;
                         case 2://Single vibrarion
-                            setView(((ListViewItem) findViewById(R.id.clv_setting_notifications_single_vibration)));
+                            confirmSelection(((ListViewItem) findViewById(R.id.clv_setting_notifications_single_vibration)));
                             break;
                         case 4://Double vibrarion
                         case 7:
-                            setView(((ListViewItem) findViewById(R.id.clv_setting_notifications_double_vibration)));
+                            confirmSelection(((ListViewItem) findViewById(R.id.clv_setting_notifications_double_vibration)));
                             break;
                         default:
-                            setView(((ListViewItem) findViewById(R.id.clv_setting_notifications_single_vibration)));
+                            confirmSelection(((ListViewItem) findViewById(R.id.clv_setting_notifications_single_vibration)));
                             break;
                     }
                 }
             } else if (code == ProtocolConstants.CODE_SET) {
-                // A write is only confirmed with a toast, since the icon was already moved in
-                // onClick.
+                // The requested row becomes the confirmed one; it is selected again in case a
+                // timeout already moved the icon back before this reply arrived.
+                writePending = false;
+                if (requestedItem != null) {
+                    confirmSelection(requestedItem);
+                }
                 Toast.makeText(context, R.string.s_public_successful, Toast.LENGTH_SHORT).show();
             }
         }
@@ -253,6 +299,7 @@
     public void onBluetoothFailedCallBack(Object cmd) {
         DialogUtil.dismissLoading();
         mHandle.removeCallbacks(timeOutRunnable);
+        restoreSelection();
         Toast.makeText(context, R.string.s_public_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -261,9 +308,10 @@
 
         @Override
         public void run() {
-            // Runs only if no callback removed it first; it closes the dialog and reports failure
-            // but leaves the icons unchanged.
+            // Runs only if no callback removed it first; it closes the dialog, reports failure
+            // and, for a pending write, moves the icon back to the last confirmed row.
             DialogUtil.dismissLoading();
+            restoreSelection();
             Toast.makeText(context, R.string.s_public_failed, Toast.LENGTH_SHORT).show();
             Logger.log(TAG, "超时到...");
         }
